Once a caller passes a callback to addListener, it cannot back out. A screen that closes while filters are still loading is kept alive by the pending listener and still gets its callback when the result arrives. Let callers withdraw a single request at any time before its result, after which the callback stays silent. Existing addListener callers should see no difference.

Today addListener creates a connector, binds a new ServiceConnectionListener to it and returns nothing. That listener registers on the event bus once the binder connects, and the only calls that unregister it are in the two event handlers. Until a FiltersLoadedEvent or FiltersLoadErrorEvent arrives, the bus therefore holds the listener, which holds the callback and whatever the callback captures. The caller has no reference through which it could end this.

The ServiceConnectionListener already stands for exactly one request and already has the bus and the connector, so cancellation belongs there. I will return it from a new method, addCancellableListener, and let addListener delegate to that method and ignore the result. The obvious alternative is a removeListener that takes the callback, but the repository would then need a collection of pending listeners, which must be cleaned after every result and needs a rule for a callback added twice. A returned handle avoids both. addListener keeps its signature because the class is bound to ChangeListenerRegistry for injection. The new method is on the class only, so a caller that wants to cancel has to hold SCFiltersRepositoryImpl, which the Java injectors already provide.

Cancellation can come at three moments. Before the binder connects, nothing is registered, so cancel only sets a flag, and onBinderConnected then unbinds without registering or fetching. While the listener waits for an event, cancel unregisters it, and a fetch that has begun carries on. After a result, the listener is already unregistered, so the isRegistered check makes cancel harmless, as it does for a second cancel. One subtle case remains: EventBus can still deliver an event to a listener that another subscriber cancelled during the same dispatch. For that reason both handlers also check the flag before they call the callback. They still unregister first, so a cancel that races with registration on another thread leaves the listener on the bus only until the next event. The flag is volatile because events may be posted from a different thread than the one that cancels.

Suppose a screen asks for filters, closes after the binder has connected, and a FiltersLoadErrorEvent follows. Under the present lines the callback receives onChanged(false) after the screen is gone. Under the new lines, if the screen cancels on closing, the listener leaves the bus at once and onChanged is not called. Without a cancel, the same event still gives onChanged(false), and a FiltersLoadedEvent still gives onChanged(true).

Tests should pin down that a cancel before onBinderConnected leads to unbind with no fetchFilters call and no registration, and that a cancel after it silences both event types. Another case should have one callback cancel a second listener during the same event, and expect silence from the second. A plain addListener request should still report true or false once, and cancelling after a result should do nothing.

@@ -2,7 +2,8 @@
  * Reports to callers whether a filter fetch succeeded. Each addListener call creates and binds a
  * new service connector. When the connection is made, the listener registers on the event bus,
  * asks the binder to fetch filters and unbinds. The first load or error event then unregisters the
- * listener and passes true or false to the callback.
+ * listener and passes true or false to the callback. A listener obtained from
+ * addCancellableListener can be cancelled before that, and then it reports nothing.
  */
 package com.stepstone.feature.filters.data.repository
 
@@ -32,9 +33,18 @@
 ) : ChangeListenerRegistry {
 
     override fun addListener(filtersLoadedCallback: ChangeListener) {
-        filtersServiceConnectorFactory.create(application).run {
-            bind(ServiceConnectionListener(this, filtersLoadedCallback, eventBusProvider.eventBus))
-        }
+        addCancellableListener(filtersLoadedCallback)
+    }
+
+    /**
+     * Does the same as [addListener], and returns the listener so that the caller can cancel it
+     * when the result is no longer wanted.
+     */
+    fun addCancellableListener(filtersLoadedCallback: ChangeListener): ServiceConnectionListener {
+        val serviceConnector = filtersServiceConnectorFactory.create(application)
+        val listener = ServiceConnectionListener(serviceConnector, filtersLoadedCallback, eventBusProvider.eventBus)
+        serviceConnector.bind(listener)
+        return listener
     }
 
     class ServiceConnectionListener(
@@ -43,7 +53,22 @@
         private val eventBus: EventBus
     ) : BinderConnectionListener<FiltersBinder> {
 
+        @Volatile
+        private var cancelled = false
+
+        /** Keeps the callback from being called. A fetch that has already begun is not stopped. */
+        fun cancel() {
+            cancelled = true
+            if (eventBus.isRegistered(this)) {
+                eventBus.unregister(this)
+            }
+        }
+
         override fun onBinderConnected(binder: FiltersBinder?) {
+            if (cancelled) {
+                serviceConnector.unbind()
+                return
+            }
             // Registering before fetchFilters means events posted while the fetch runs are not
             // missed.
             eventBus.register(this)
@@ -55,13 +80,14 @@
         fun handleFiltersLoadErrorEvent(event: FiltersLoadErrorEvent) {
             // Unregistering before the callback means each listener reports at most one result.
             eventBus.unregister(this)
-            callback.onChanged(false)
+            // Another subscriber may have cancelled this listener while the event was dispatched.
+            if (!cancelled) callback.onChanged(false)
         }
 
         @Subscribe
         fun handleFiltersLoadedEvent(event: FiltersLoadedEvent) {
             eventBus.unregister(this)
-            callback.onChanged(true)
+            if (!cancelled) callback.onChanged(true)
         }
     }
 }
